The paged product search treats blank search values as if the user had chosen them. An empty colour text goes to the product API, and the result then reports one searched colour that is an empty string. Blank keywords and category paths are sent too, a blank region or locale replaces the configured one, and a blank entry in the category, gender or tag sets leaves a stray comma in the joined text. Blank values should count as not given everywhere in this search, so that the request and the reported colours match what was really chosen. Non-blank values must be sent unchanged.

The search decides whether a filter was given by testing for null, and only the three sets go a little further. For `tags`, `category` and `genderL1` the joined text is dropped when it is empty, so an empty set already means no filter. The single texts `color`, `keyword` and `categoryPath` get no such treatment and go into `searchProducts` exactly as they arrive. The function therefore already holds the idea that an empty filter is no filter, but applies it to only some of its arguments.

Colour is the worst case, because the mistake reaches the caller as well as the server. The result is built with `color?.split(",")`, and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. With `color = ""`, the API gets an empty colour argument and the `ProductSearchResult` carries `listOf("")` as its colour condition. Code that checks that list to see whether a colour filter is active will probably conclude that one is. With the new lines both values are null, which is what `color = null` already produces.

A partly blank list shows the same weakness. For `color = "01,,09"`, the text is sent with its double comma today and the condition is `["01", "", "09"]`. I want `"01,09"` to be sent and `["01", "09"]` to be reported. The sets have a similar hole: `setOf("", "tops")` as `category` joins to `",tops"`, which passes the present emptiness check because the text is not empty. A set holding only a single space also passes, since the check is `isEmpty`. Filtering the entries before joining gives `"tops"` in the first case and null in the second.

Region and locale fail differently. The expression `region ?: regionInfo.region` falls back only on null, so an empty region wins over the configured one and the search is sent with no usable region. The KDoc says that a given region overrides the one in `regionInfo`, and a blank text is hardly a given region. Treating blank as absent before the elvis operator keeps the override for real values and restores the fallback for blank ones. The same goes for `locale`.

One option is to ask every caller to clean its arguments first. I prefer to do it here, because this function already turns empty sets into null and already owns the fallback to `regionInfo`. It is also the only place where the colour text sent and the colour list returned can be kept in agreement. For that reason I compute the colour codes once, before the call, and use that one list both for the argument and for the result. Cleaning the argument but still splitting the raw text afterwards would leave the two free to differ.

Two small private helpers cover the rest: one turns a blank text into null, and one keeps the non-blank entries of a collection or gives null when none remain. A third joins those entries with commas, so the three sets share one rule in place of three copies of the `joinToString` and `takeUnless` chain. They stay private to the file because nothing else needs them for this fix, and the signature of `pagedSearch` does not change.

I deliberately do not trim anything. A keyword such as `" shirt"` has content and is sent with its leading space as today, and a colour entry with a space around its code also keeps it. Trimming would alter values that callers really chose, which is a separate decision. The category path needs its own care: it is documented as sent as given, and empty segments inside it may well carry a position. So I check only whether the whole path is blank and never filter its segments.

One effect deserves attention. A search whose keyword is only spaces now goes out without a keyword, so it is limited only by the remaining filters. That follows from counting blank as not given, and it matches what a null keyword does. The KDoc should state the rule, including that the colour condition is null when no codes remain, since callers read that value. The price range, the offset, the sort code and the online-only flag are not texts of this kind and keep their present handling.

A test should capture the arguments of `searchProducts` on a fake API. It should pin down that `""`, `" "` and `","` as colour all give a null argument and a null colour condition, and that `"01,,09"` gives matching cleaned values in both places. It should also cover a set with one blank entry, a blank region falling back to `regionInfo.region`, and a category path with an empty inner segment arriving untouched. Finally, a case with ordinary values such as `"01,09"` should confirm that the text and the list come out exactly as they do now.

@@ -25,10 +25,15 @@
 
 /**
  * The paged product search of StoreSearchRepositoryImpl on the product API: the price range is
- * sent as "from-to", the sets comma-joined, the category path as given; page is the offset and order
- * the API's sort code (the sort name is already folded into it by the caller). The
- * region and locale given override those of regionInfo. The colour codes searched for go along
- * with the result (ProductSearchResult.searchColorCondition).
+ * sent as "from-to", the sets comma-joined without their blank entries, the category path as given;
+ * page is the offset and order the API's sort code (the sort name is already folded into it by the
+ * caller). The region and locale given override those of regionInfo.
+ *
+ * A blank text counts as not given: a blank keyword or category path is left out of the call, and a
+ * blank region or locale gives way to that of regionInfo. The colour is a comma-separated list of
+ * codes; its blank entries are dropped, and a list with no other entry counts as no colour. The
+ * colour codes searched for go along with the result (ProductSearchResult.searchColorCondition),
+ * null where there are none.
  */
 internal fun StyleBookRemote.pagedSearch(
     priceFrom: Int?,
@@ -50,16 +55,17 @@
     locale: String?
 ): Single<ProductSearchResult> {
     val priceRanges = if (priceFrom == null && priceTo == null) null else "${priceFrom ?: ""}-${priceTo ?: ""}"
+    val colorCodes = color?.split(",")?.givenEntries()
     val call = productSpaApi.searchProducts(
-        region ?: regionInfo.region,
-        locale ?: regionInfo.locale,
-        color,
-        tags?.joinToString(",")?.takeUnless(String::isEmpty),
-        categoryPath,
+        region.givenOrNull() ?: regionInfo.region,
+        locale.givenOrNull() ?: regionInfo.locale,
+        colorCodes?.joinToString(","),
+        tags?.joinGivenEntries(),
+        categoryPath.givenOrNull(),
         null,
         page,
         order,
-        keyword,
+        keyword.givenOrNull(),
         null,
         null,
         priceRanges,
@@ -67,15 +73,25 @@
         categoryId,
         null,
         true,
-        category?.joinToString(",")?.takeUnless(String::isEmpty),
-        genderL1?.joinToString(",")?.takeUnless(String::isEmpty),
+        category?.joinGivenEntries(),
+        genderL1?.joinGivenEntries(),
         if (onlineOnly == true) 1 else null,
         null
     )
     return mapSpaErrors(call, errorMapper).map { response ->
-        ProductSearchResult(color?.split(","), response.result ?: ProductResultSpa())
+        ProductSearchResult(colorCodes, response.result ?: ProductResultSpa())
     }
 }
 
+/** The text unchanged, or null where it is blank and so counts as not given. */
+private fun String?.givenOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/** The entries that are not blank, unchanged and in order, or null where there are none. */
+private fun Iterable<String>.givenEntries(): List<String>? =
+    filterNot { it.isBlank() }.takeUnless { it.isEmpty() }
+
+/** The entries that are not blank, comma-joined as the API takes them, or null where there are none. */
+private fun Iterable<String>.joinGivenEntries(): String? = givenEntries()?.joinToString(",")
+
 /** Stores the value that block gives under key, as set(value, key) does. */
 internal fun <T : Any> SubjectCache<T>.setOrSet(key: String, block: () -> T) = set(block(), key)
